A particle can get stuck for good. If startZ is so large that depth -35 already lies closer than half of startZ, every restart lands back inside the restart band, and the particle restarts on every tick without ever being seen. A start depth that is not a finite number, or a start point that coincides with the chosen end point, gives a direction that is not a number. The particle's position then never satisfies the restart test again. Restarts should always place the particle where it can fly, and a broken position should recover.

Each tick moves the particle by its base direction times `e.tf`. It then asks one question, `z > (-e.startZ * 0.5f)`, and if the answer is yes it calls `init(-35)`. That single comparison is the only way a particle ever gets a fresh start, and two things can defeat it.

The first is the fixed restart depth. The threshold is minus half of startZ, while the restart depth is always -35. With startZ at 20 the threshold is -10, and -35 lies well behind it, which is fine. With startZ at 80 the threshold is -40. A particle restarted at -35 moves forward and is still above -40 on the very next tick, so it restarts again, and keeps doing so every tick. Once startZ is 70 or more, the restart depth sits on or inside the band and the particle never gets out.

The second is a position that stops being a number. `init(float sz)` copies `sz` into z and only swaps in a random depth when z is exactly 0. Given NaN or an infinity, it goes on to compute x and y from that depth, and the direction from a distance that cannot be a usable length. Even with a finite depth, the direction divides by `dist`. When the start point coincides with the end point at depth -1, that is 0/0 and every base direction becomes NaN. From then on z is NaN, and a NaN compared with `>` is always false, so the restart branch is never taken. The particle is gone for the rest of the session.

I want to fix both at the source and also make tick robust. For the restart depth I keep -35 as it is whenever it lies behind the band, so nothing changes for the ordinary case. Only when -35 is at or past the threshold do I restart at -startZ instead, which for a positive startZ is always twice as far as the threshold. The comparison uses `>=` rather than the tick's `>`, because a restart exactly on the threshold would cross it on the next forward step. Picking a random depth instead is out, since the existing comment explains that restarts are deliberately far away.

In `init(float sz)`, a depth that is not finite joins 0 as the case that picks a random depth from -3 to -23. It is the one existing fallback, and nothing sensible can be derived from such a value. I considered also redirecting depths at or in front of the end depth -1. But for any startZ above 2 those lie inside the restart band, and tick already restarts them on the next tick, so I leave them alone. For the direction, I only normalise when `dist` is positive and not infinite; NaN fails `dist > 0` by itself. Otherwise the particle heads straight toward the viewer with a unit z direction. The existing scaling by 0.03 then applies as before.

Tick also restarts whenever x, y or z is not a finite number, which covers anything that slips through, such as a bad `e.tf`. I add a small private helper that checks for neither NaN nor infinity, rather than relying on a newer library call that older Android levels may lack. Two comments need mending. The tick comment says init treats only 0 as random, and the class header names -35 as the only restart depth.

Callers keep what they get today. Seed still calls `init(0)` and gets a random depth. The engine's `offset` call and the subclasses' overrides of `init()`, `tick` and `draw` are untouched. A restart with a startZ below 70 still lands at -35 exactly.

A test should pin down a few things. With startZ at 80, a restarted particle ends up at -80 and does not restart on the next tick. With startZ at 20 the restart still happens at -35. `init(Float.NaN)` yields a z between -23 and -3. A particle whose z is forced to NaN restarts on the following tick.

@@ -1,6 +1,8 @@
 /*
  * A drifting sprite that flies in a straight line toward depth -1, swings around a pivot 0.7 units
- * above its position, and restarts at depth -35 once it comes closer than half of startZ.
+ * above its position, and restarts at depth -35 once it comes closer than half of startZ (at
+ * -startZ instead when -35 already lies that close), or as soon as its position stops being a
+ * finite number.
  */
 package com.fenrovo.flowers;
 
@@ -28,10 +30,15 @@
 		x += xBaseDir * e.tf;
 		y += yBaseDir * e.tf;
 		z += zBaseDir * e.tf;
-		if(z > (-e.startZ * 0.5f)){
-			// Restarts far away rather than at a random depth, since init treats only 0 as the
-			// random case.
-			init(-35);
+		if(!isFinite(x) || !isFinite(y) || !isFinite(z) || z > (-e.startZ * 0.5f)){
+			// Restarts far away rather than at a random depth, since init treats only 0 and
+			// depths that are not finite numbers as the random case. A position that is not a
+			// finite number could never reach the restart band, so it restarts as well. If startZ
+			// is so large that -35 already lies inside the band, the particle would restart on
+			// every tick, so it starts at -startZ instead.
+			float restartZ = -35;
+			if(restartZ >= (-e.startZ * 0.5f)) restartZ = (float)(-e.startZ);
+			init(restartZ);
 		}else if(!e.isVisible(this) && e.realOffsetX != e.lastOffsetX){
 			// shift the particle one screen width against the scroll direction
 			x -= (Math.abs(e.realOffsetX - e.lastOffsetX) / (e.realOffsetX - e.lastOffsetX)) * (z * e.aspect);
@@ -54,8 +61,9 @@
 	public void init(float sz){
 		generateRandomPlane();
 		z = sz;
-		// A z of 0 picks a random depth from -3 to -23.
-		if(z == 0) z = ((-20 * e.rand.nextFloat()) - 3);
+		// A z of 0 picks a random depth from -3 to -23, and so does a depth that is not a finite
+		// number, since no position or direction could be worked out from it.
+		if(z == 0 || !isFinite(z)) z = ((-20 * e.rand.nextFloat()) - 3);
 		x = e.realOffsetX + e.getX(e.rand.nextFloat(), z, 0);
 		y = e.getY((e.rand.nextFloat() * 0.3f) + 0.4f, z, 0);
 		float endz = -1;
@@ -63,9 +71,17 @@
 		float endy = e.getY((e.rand.nextFloat() * 0.5f) + 0.4f, endz, 0);
 		// calculate direction
 		float dist = Util.dist(x,y,z,endx,endy,endz);
-		xBaseDir = (endx - x) / dist;
-		yBaseDir = (endy - y) / dist;
-		zBaseDir = (endz - z) / dist;
+		if(dist > 0 && !Float.isInfinite(dist)){
+			xBaseDir = (endx - x) / dist;
+			yBaseDir = (endy - y) / dist;
+			zBaseDir = (endz - z) / dist;
+		}else{
+			// The start coincides with the end point or is not a finite position, so there is no
+			// usable direction; head straight toward the viewer instead.
+			xBaseDir = 0;
+			yBaseDir = 0;
+			zBaseDir = 1;
+		}
 		// Direction is a unit vector scaled to 0.03, so the particle covers 0.03 units per unit of
 		// e.tf.
 		xBaseDir *= 0.03f;
@@ -85,4 +101,8 @@
 		plane.alpha = Util.invertedRangePercent(-z, e.startZ * 0.6f, e.startZ * 0.5f);
 		plane.draw(gl);
 	}
+	
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
